When the server answers successfully but the student has no wrongly answered exam questions, the subject list stays blank with no explanation. The page should tell the user plainly that there are no error questions, instead of looking as if loading failed or hung.

Right now, when the status is the string "true", onPostExecute takes whatever ExamErrorService.getErrExamSubject returns, builds an ErrorSubjectAdapter from it and sets it on the ListView. Nothing else happens on that path. If the returned list has no entries, the user gets an empty ListView and an empty txtViewErroMsg. That looks the same as a request that never came back. Every failure case already writes a message through the Handler, but the success-with-nothing case does not.

I want the empty case to go through the same Handler route as the other outcomes, using a new message code next to SET_ERROR_MSG and the others. The Handler then writes "暂无错题!" into txtViewErroMsg and shows the same short toast that every non-SET_ERROR_MSG code shows. This keeps the class comment true, since it says every code except SET_ERROR_MSG also toasts. I could set the TextView directly in onPostExecute, but the file always routes user-facing messages through the Handler, and keeping one path makes the codes easy to follow. The comment on the codes calls them one per failure kind, which will no longer be accurate, so I reword it to cover outcomes reported as a message.

The parser probably never returns null, but I do not want to build an adapter on a null list. The item-click handler also relies on list being a real list. So I treat null the same as empty: list becomes a fresh ArrayList, the adapter is not set, and the no-data code is sent. A non-empty list behaves exactly as before. A test should check that a reply with a "true" status and zero subjects produces the no-data text and no adapter, and that a reply with two subjects still fills the ListView and leaves the message view untouched.

Here is an example. A reply whose status is "true" and whose subject array is empty currently leaves the screen blank. After the change it shows "暂无错题!" in txtViewErroMsg along with a toast. A reply listing two subjects still shows two rows, just as it does now.

@@ -65,12 +65,14 @@
 	private String mStudentId = "";
 	
 	/**
-	 * Message codes sent to the Handler by onPostExecute, one per failure kind.
+	 * Message codes sent to the Handler by onPostExecute, one per outcome reported as a message
+	 * (each failure kind, and a successful reply with no subjects).
 	 */
 	private final static int SET_ERROR_MSG = 10;
 	private final static int SERVER_ERROR = 11;
 	private final static int IP_NOT_SET = 12;
 	private final static int INTERFACE_CLOSE = 13;
+	private final static int NO_ERROR_SUBJECT = 14;
 	
 	private InitDataAsyncTask initTask = null;
 	
@@ -186,8 +188,15 @@
 					// whose message is shown as returned.
 					if (status.equals("true")) {
 						list = ExamErrorService.getErrExamSubject(result);
-						adapter = new ErrorSubjectAdapter(ExamSubjectActivity.this, list);
-						listView.setAdapter(adapter);
+						// A successful reply without subjects is reported instead of leaving an
+						// empty page; list is kept non-null for the item click handler.
+						if (list == null || list.isEmpty()) {
+							list = new ArrayList<String>();
+							handler.sendEmptyMessage(NO_ERROR_SUBJECT);
+						} else {
+							adapter = new ErrorSubjectAdapter(ExamSubjectActivity.this, list);
+							listView.setAdapter(adapter);
+						}
 					} else {
 						errorResult = ExamErrorService.getErrorMsg(result);
 						handler.sendEmptyMessage(SET_ERROR_MSG);
@@ -222,6 +231,10 @@
 				txtViewErroMsg.setText("接口已被关闭!");
 				Toast.makeText(ExamSubjectActivity.this, "接口已被关闭!", Toast.LENGTH_SHORT).show();
 				break;
+			case NO_ERROR_SUBJECT:
+				txtViewErroMsg.setText("暂无错题!");
+				Toast.makeText(ExamSubjectActivity.this, "暂无错题!", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			return false;
 		}
